The two request builders in the feedback remote data source do simple jobs in roundabout ways. The image addresses are joined with a hand-written index loop that special-cases the last element, and the image upload builds the same form part in two nearly identical branches. Both should read plainly and do exactly what they do today: the same comma-joined field and the same "image" part.

Today `sendFeedBack` creates a `StringBuilder`, checks that `imgPaths` is non-null and non-empty, and loops by index. After each element it appends either an empty string or a comma, depending on whether `i` equals `imgPaths.length - 1`. It is correct, but the reader has to trace the ternary to confirm there is no trailing comma, and a comment exists only to explain that. `uploadImage` has the same kind of awkwardness: both branches of the `if` call `MultipartBody.Part.createFormData("image", file.getName(), ...)`. The only difference is which request body goes in as the third argument. The duplication hides the one real decision, which is whether to wrap the file in a `ProgressRequestBody`.

For the join I want to use `TextUtils.join(",", imgPaths)`. The file is already an Android class, so `TextUtils` belongs to the platform it targets. `String.join` would be the plain Java choice, but it is probably unavailable on the older API levels an app using the support annotations still supports. `TextUtils.join` throws on a null array, so I keep a null check as a ternary that yields "". An empty array already produces "" from `TextUtils.join`, so the explicit length check is no longer needed. For the upload, I choose the body with a single conditional expression typed as `RequestBody` and build the part once. `ProgressRequestBody` is already passed where `createFormData` expects a `RequestBody`, so it is a subtype, and the ternary's type resolves to `RequestBody`.

Some examples of the join. For {"a", "b", "c"}, the loop produces "a,b,c" and `TextUtils.join` produces "a,b,c". For {"x"}, both give "x". For a null array or {}, the old code sent an empty builder, meaning "", and the new code sends "". A null element inside the array became "null" through `StringBuilder.append`. `TextUtils.join` also appends each token through a `StringBuilder`, so it gives "null" as well and nothing observable changes. The comments that describe the loop's comma placement and the empty-builder behaviour have to be reworded, because the builder disappears. The class header still accurately says the URLs are joined into one comma-separated field.

On the upload side, the part name "image", the filename taken from `file.getName()`, and the choice between a progress-reporting body and a plain `MultipartBody.FORM` body all stay as they are. Only the shape of the code changes. The caller that builds a repository from `FeedBackRemoteDataSource.newInstance()` is unaffected, because no signature changes.

A test should pin the joined `imgUrls` value for null, empty, single-element and multi-element arrays, and check that no comma leads or trails. Because `TextUtils` is stubbed in plain JVM unit tests, such a test probably needs to run under Robolectric or on a device. A second test should check that a non-null callback yields a part whose body is a `ProgressRequestBody`, and that a null callback yields a plain form body. Both parts should be named "image".

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.jalsania.hushuo.data.entity.base.NetResult;
 import com.jalsania.hushuo.data.source.FeedBackDataSource;
@@ -49,19 +50,10 @@
     public Observable<NetResult<Void>> sendFeedBack(@NonNull  String content, String[] imgPaths) {
 
         // 图片地址以逗号拼接
-        StringBuilder imgPathsBuilder = new StringBuilder();
-        // Null or empty input leaves the builder empty, so imgUrls is sent as an empty string.
-        if (imgPaths != null
-                && imgPaths.length > 0) {
-            for (int i = 0; i < imgPaths.length; i++) {
-                imgPathsBuilder.append(imgPaths[i]);
-                // Writes a comma after every element except the last, e.g. {"a", "b", "c"} gives
-                // "a,b,c".
-                imgPathsBuilder.append(i == (imgPaths.length - 1)? "":",");
-            }
-        }
+        // e.g. {"a", "b", "c"} gives "a,b,c"; null or empty input sends imgUrls as an empty string.
+        String imgUrls = imgPaths == null ? "" : TextUtils.join(",", imgPaths);
 
-        return mService.sendFeedBack(content, imgPathsBuilder.toString());
+        return mService.sendFeedBack(content, imgUrls);
     }
 
     @Override
@@ -70,14 +62,10 @@
         // The part is always named "image" and carries the file's own name; a callback switches
         // the body to ProgressRequestBody so upload progress is reported, otherwise a plain
         // multipart/form-data body is used.
-        MultipartBody.Part filePart;
-        if (progressCallback != null) {
-            ProgressRequestBody progressRequestBody = new ProgressRequestBody(file, progressCallback);
-            filePart = MultipartBody.Part.createFormData("image", file.getName(), progressRequestBody);
-        } else {
-            filePart = MultipartBody.Part.createFormData("image", file.getName(),
-                    RequestBody.create(MultipartBody.FORM, file));
-        }
+        RequestBody body = progressCallback != null
+                ? new ProgressRequestBody(file, progressCallback)
+                : RequestBody.create(MultipartBody.FORM, file);
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("image", file.getName(), body);
         return mService.uploadImage(filePart);
     }
 
